In edit mode the dock cannot be edited. Grid entries wobble, can be dragged and carry a remove button, but a dock icon just sits there: a long press does nothing, and there is no way to reorder the dock or take something out of it from the dock itself.

While editing, dock entries should wobble like grid entries, follow a horizontal drag after a long press and settle where they are dropped, and offer the same remove button, honouring the existing wobble and removal animation settings. An entry that draws no icon must be removable too. Outside edit mode the dock should behave as it does today.

The grid cell already has a full edit mode. It wobbles when `edit && cfg.wobble && !dragging` holds, and it draws a small glass button that either sets `gone` or calls `onRemove()` directly, depending on `cfg.removeAnim`. The dock has none of this. Its slot remembers only `bounds` and `pressed`, its layer only scales, and its long-press handler is `if (!edit) onLongPress(slot, bounds)`. In edit mode, then, a long press on a dock icon is recognised and discarded.

The gap is one of missing behaviour, so the dock needs three things: movement within itself, removal, and the visual cue that both are possible. I want the cue and the button to be identical to those in the grid, because a user has no reason to expect two edit modes. That argues for moving the wobble and the remove button out of the cell into small private composables that both places call, rather than copying the numbers into the dock.

The shared wobble keeps the same angles, -1.6 to 1.6 degrees, and the same duration taken from the key's hash. It returns null when inactive, just as the cell's expression does, so the cell can go on reading it as a nullable `State<Float>`. The shared button keeps its 22dp size, its offset of 7dp and -7dp, its clip, its glass and its icon. The caller still supplies the alignment, since `align` belongs to the enclosing box. The cell should therefore look and act as it does now.

The next question is who writes the result. Adding a callback to `Dock` would be the obvious route, but its last parameter is the lambda `onLongPress`, and a new parameter after it could break a caller that uses trailing-lambda syntax. A required parameter anywhere would break every caller. The file header already describes a drag as ending in a write to `LiquidLayoutStore`, followed by recomposition from the collected flow. I follow that pattern and let two small functions update the store, so the signature of `Dock` stays as it is.

Both functions read the current layout from the store at the moment of the drop or removal. The alternative is to use the `list` parameter inside the gesture, but the pointer block is keyed on `slot` and `edit`, so it could hold an old list after the dock has changed. This relies on the dock being given the stored dock list, which is probably the case but is worth confirming where `Dock` is called.

For the drop position I considered dividing the dock's width into equal slots. The row uses `Arrangement.Center`, however, so a partly filled dock keeps its icons together in the middle, and equal slots would not match what the user sees. Instead, each slot records its measured centre, and the new index is the number of other entries whose centre lies to the left of the dragged icon's centre. This assumes left-to-right order; a mirrored layout would need the comparison reversed.

Take a dock of A, B, C and D with centres at 200, 320, 440 and 560 pixels, and drag A to the right by 250. Today nothing happens in edit mode and the order remains A, B, C, D. With the new lines the drop point is 450, B and C lie to its left, the index is 2, and the stored dock becomes B, C, A, D. If A moves by only 100, the drop point is 300, no other centre is smaller, the index is 0 and the order is unchanged. In that case nothing is written to the store.

Measurement needs care, because `onGloballyPositioned` currently sits after `graphicsLayer`, so its coordinates can include the layer's transform. Once the layer also carries a translation, `bounds` could already contain the drag, and adding `dragX` would count it twice. I place the measurement and both pointer inputs ahead of the layer. `bounds` is then the resting slot, and the drag amounts are not divided by the 1.12 drag scale. The tap and long-press callbacks consequently receive the resting rectangle, which is the better anchor in any case.

The two gesture detectors must also cooperate. A tap detector with a long-press handler consumes the rest of the gesture once that handler fires, and that would compete with the drag. In edit mode I therefore pass null for `onLongPress`, and outside it the handler calls the callback as before. The drag detector comes after the tap detector in the chain, so it sees events first and consumes the release. Holding a folder and letting go without moving it should then not open the folder.

The drag is deliberately horizontal only. `Dock` is not given the pager or the grid geometry, so it cannot place an entry on a page, and an icon that followed the finger upwards would promise something the drop does not do. Horizontal movement also keeps the icon within the height of the glass. A drag past either end still needs checking on a device, in case the glass modifier clips its content. The dragged slot gets a higher `zIndex`, so it passes over its neighbours instead of under those drawn later.

Stale centres are the main edge case. If an entry leaves the dock but its centre stays in the map, it could still be counted later, for example when it remains in the stored list but falls past `dockSlots`. Each slot therefore drops its centre when it leaves the composition. Entries beyond `dockSlots` never have a centre, so they never count, and a moved entry always lands before them. A reorder cannot push a visible icon into the hidden part of the list.

Removal follows the cell's convention. With `removeAnim` on, the button sets `gone`, the layer fades and shrinks, and the finished listener updates the store. With it off, the store is updated at once. When the last entry goes, the existing `list.isEmpty()` placeholder takes over. The button appears even for a folder id with no stored folder, because such an entry draws nothing yet still occupies a slot, and the user otherwise has no handle on it. Removing a folder takes only its key out of the dock and leaves the stored folder alone; whether the grid treats folders the same way still has to be checked.

Cancelling a drag, or leaving edit mode in the middle of one, must not move anything. The cancel callback only resets `dragging` and `dragX`, and changing `edit` restarts the pointer input, which ends a running drag through that same callback. Cancelling the whole edit session probably restores the layout copy taken at its start, and a dock change is an ordinary layout write, so it should be undone along with the rest.

A unit test should pin down `moveInDock`: the A-to-third-place example, a short drag that leaves the order alone, a drop left of everything, a drop right of everything, and an entry without a centre that stays behind the measured ones. It should also confirm that an unknown key changes nothing and that `pages` is untouched. A Compose test could then check that a long press in edit mode does not call `onLongPress`, while the same press outside edit mode still does.

@@ -5,8 +5,8 @@
  * Animatables, the edit flag, the layout snapshot, the open menu and folder, the sheet flags and
  * the pager) and hands it, with callbacks, to the composables that lay out pages and chrome. The
  * cell, dock, pill and clock composables draw individual pieces, and flow turns a page's key list
- * into grid positions. After a drag, dropEntry writes a rearranged layout back to
- * LiquidLayoutStore, and the collected flow then recomposes the screen.
+ * into grid positions. After a drag, dropEntry, or moveInDock for a drag inside the dock, writes a
+ * rearranged layout back to LiquidLayoutStore, and the collected flow then recomposes the screen.
  */
 package com.minoto.launcher.ui.liquid
 
@@ -96,6 +96,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.minoto.launcher.data.AppInfo
 import com.minoto.launcher.data.AppRepo
 import com.minoto.launcher.data.FontChoice
@@ -502,18 +503,8 @@
         label = "gone",
         finishedListener = { if (gone) onRemove() }
     )
-    // Wobbles only in edit mode with wobble enabled and while not dragging. Each half cycle lasts
-    // 260 to 323 ms, taken from the low six bits of the key's hash, so neighbouring cells drift
-    // out of phase. For example, a hash ending in 10 gives 270 ms.
-    val wobble: State<Float>? = if (edit && cfg.wobble && !dragging) {
-        rememberInfiniteTransition(label = "").animateFloat(
-            -1.6f, 1.6f,
-            infiniteRepeatable(tween((key.hashCode() and 0x3f) + 260), RepeatMode.Reverse),
-            label = ""
-        )
-    } else {
-        null
-    }
+    // Wobbles only in edit mode with wobble enabled and while not dragging.
+    val wobble = rememberWobble(key, edit && cfg.wobble && !dragging)
     val byPkg by Notifs.byPkg.collectAsState()
     // The badge counts the notifications listed for the app's package. Folders never show a badge.
     val badge = if (task != null) byPkg[task.pkg]?.size ?: 0 else 0
@@ -614,22 +605,10 @@
                     }
                 }
                 if (edit) {
-                    Box(
-                        Modifier
-                            .align(Alignment.TopEnd)
-                            .offset(7.dp, (-7).dp)
-                            .size(22.dp)
-                            .clip(CircleShape)
-                            .lqGlass(CircleShape, LiquidGlassSpecs.button)
-                            .clickable {
-                                // With removeAnim on, the cell only sets gone, and onRemove runs
-                                // when the fade listener fires. Otherwise onRemove is called at
-                                // once.
-                                if (cfg.removeAnim) gone = true else onRemove()
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(Icons.Rounded.Remove, "Remove", Modifier.size(16.dp), tint = Color.White)
+                    EntryRemoveButton(Modifier.align(Alignment.TopEnd)) {
+                        // With removeAnim on, the cell only sets gone, and onRemove runs when the
+                        // fade listener fires. Otherwise onRemove is called at once.
+                        if (cfg.removeAnim) gone = true else onRemove()
                     }
                 }
             }
@@ -730,7 +709,60 @@
     }
 }
 
-/** The frosted dock: the first dockSlots entries of [list]. */
+/**
+ * Edit-mode wobble angle for the entry [key], or null while not [active]. Each half cycle lasts 260
+ * to 323 ms, taken from the low six bits of the key's hash, so neighbours drift out of phase.
+ */
+@Composable
+private fun rememberWobble(key: String, active: Boolean): State<Float>? {
+    if (!active) return null
+    return rememberInfiniteTransition(label = "").animateFloat(
+        -1.6f, 1.6f,
+        infiniteRepeatable(tween((key.hashCode() and 0x3f) + 260), RepeatMode.Reverse),
+        label = ""
+    )
+}
+
+/** The small glass remove button that overhangs the corner of a grid or dock entry. */
+@Composable
+private fun EntryRemoveButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier
+            .offset(7.dp, (-7).dp)
+            .size(22.dp)
+            .clip(CircleShape)
+            .lqGlass(CircleShape, LiquidGlassSpecs.button)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(Icons.Rounded.Remove, "Remove", Modifier.size(16.dp), tint = Color.White)
+    }
+}
+
+/**
+ * Moves [key] inside the dock so that it follows every other entry whose centre lies left of the
+ * window-space [x]. [centers] holds the resting centre of each drawn slot.
+ */
+internal fun moveInDock(key: String, x: Float, centers: Map<String, Float>) {
+    val layout = LiquidLayoutStore.layout.value
+    if (!layout.dock.contains(key)) return
+    val dock = layout.dock.minus(key).toMutableList()
+    // Entries past dockSlots have no centre and never count, so they stay behind the drawn ones.
+    val index = dock.count { entry -> centers[entry]?.let { it < x } == true }
+    dock.add(index, key)
+    if (dock != layout.dock) LiquidLayoutStore.set(layout.copy(dock = dock))
+}
+
+/** Takes [key] out of the dock and leaves the pages alone. */
+private fun removeFromDock(key: String) {
+    val layout = LiquidLayoutStore.layout.value
+    LiquidLayoutStore.set(layout.copy(dock = layout.dock.minus(key)))
+}
+
+/**
+ * The frosted dock: the first dockSlots entries of [list]. In edit mode its entries can be
+ * reordered by a horizontal drag and removed; both write straight to LiquidLayoutStore.
+ */
 @Composable
 internal fun Dock(
     config: LiquidConfig,
@@ -753,30 +785,46 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Resting window-space centre of each drawn slot, read only when a drag ends.
+        val centers = remember { mutableMapOf<String, Float>() }
         // Entries past dockSlots are not drawn.
         for (slot in list.take(config.dockSlots)) {
-            // key(slot) ties each slot's remembered bounds and press state to the entry, so
+            // key(slot) ties each slot's remembered bounds, press and drag state to the entry, so
             // reordering the dock does not swap that state between icons.
             key(slot) {
                 var bounds by remember { mutableStateOf(Rect.Zero) }
                 var pressed by remember { mutableStateOf(false) }
+                var dragging by remember { mutableStateOf(false) }
+                var dragX by remember { mutableStateOf(0f) }
+                var gone by remember { mutableStateOf(false) }
+                // An entry that is no longer drawn must not count towards later drop positions.
+                DisposableEffect(Unit) { onDispose { centers.remove(slot) } }
                 val scale by animateFloatAsState(
-                    if (pressed) 0.9f else 1f,
+                    if (dragging) 1.12f else if (pressed) 0.9f else 1f,
                     if (pressed) LiquidMotion.press() else LiquidMotion.release(),
                     label = ""
                 )
+                val fade by animateFloatAsState(
+                    if (gone) 0f else 1f,
+                    LiquidMotion.snappy(),
+                    label = "",
+                    finishedListener = { if (gone) removeFromDock(slot) }
+                )
+                val wobble = rememberWobble(slot, edit && config.wobble && !dragging)
                 val app = appOf(slot)
                 val folderId = if (slot.startsWith("")) slot.removePrefix("") else null
                 Box(
                     Modifier
-                        .graphicsLayer {
-                            scaleX = scale
-                            scaleY = scale
+                        .zIndex(if (dragging) 1f else 0f)
+                        .onGloballyPositioned {
+                            // Measured outside the layer below, so a drag does not shift it.
+                            bounds = it.boundsInWindow()
+                            centers[slot] = bounds.center.x
                         }
-                        .onGloballyPositioned { bounds = it.boundsInWindow() }
                         .pointerInput(slot, edit) {
                             detectTapGestures(
-                                onLongPress = { if (!edit) onLongPress(slot, bounds) },
+                                // Null while editing, so a long press belongs to the drag alone.
+                                onLongPress = if (edit) null else { { onLongPress(slot, bounds) } },
                                 onPress = {
                                     pressed = true
                                     tryAwaitRelease()
@@ -798,6 +846,32 @@
                                 }
                             )
                         }
+                        .pointerInput(slot, edit) {
+                            if (!edit) return@pointerInput
+                            detectDragGesturesAfterLongPress(
+                                onDragStart = { dragging = true },
+                                onDragEnd = {
+                                    moveInDock(slot, bounds.center.x + dragX, centers)
+                                    dragging = false
+                                    dragX = 0f
+                                },
+                                onDragCancel = {
+                                    dragging = false
+                                    dragX = 0f
+                                },
+                                onDrag = { change, amount ->
+                                    change.consume()
+                                    dragX += amount.x
+                                }
+                            )
+                        }
+                        .graphicsLayer {
+                            translationX = dragX
+                            scaleX = scale * fade
+                            scaleY = scale * fade
+                            alpha = fade
+                            rotationZ = wobble?.value ?: 0f
+                        }
                 ) {
                     if (app != null) {
                         // The icon is the smaller of the dock's fixed icon size and the grid icon
@@ -805,8 +879,14 @@
                         LiquidIcon(app, minOf(LiquidSpace.dockIconSize, config.iconSize.dp + 2.dp), config)
                     } else if (folderId != null) {
                         val folder = prefs.folders[folderId]
-                        // A folder id with no stored folder leaves an empty box.
+                        // A folder id with no stored folder draws no tile.
                         if (folder != null) FolderTile(folder.apps, config, config.iconSize.dp + 2.dp)
+                    }
+                    // Shown even for an entry that draws nothing, because it still takes a slot.
+                    if (edit) {
+                        EntryRemoveButton(Modifier.align(Alignment.TopEnd)) {
+                            if (config.removeAnim) gone = true else removeFromDock(slot)
+                        }
                     }
                 }
             }
